Tapping a group with a single invoice handles the loading state twice. The tap reports Idle while the PDF may still be loading, and the PDF load then reports Loading and Idle again on its own. Simplify this so that such a tap produces one Loading and one Idle, with Idle arriving only once the load has finished. The PDF and error actions must stay the same.

The loading state has two owners today. `loadPdfInvoice` starts its own coroutine with `viewModelScope.launch`, emits Loading, runs the use case, sends the resulting action and emits Idle. The coroutine that handles the tap also ends with an Idle emit, and the comment above that emit admits the consequence: this Idle can come before the load finishes. The comment describes a workaround for the structure rather than a behaviour anyone would want, because an observer can be told that work is over while the PDF is still being fetched.

The cause is the nested `launch`. It returns immediately, so the tap coroutine has nothing to wait for, and `loadPdfInvoice` needs its own state emits to cover the gap. If `loadPdfInvoice` becomes a suspend function that does its work in the calling coroutine, the tap coroutine reaches its Idle only after the load returns. The inner Loading and Idle then have no purpose. I considered a shared helper that launches a block between Loading and Idle. It would remove the repeated lines, but it would keep two coroutines and the early Idle, so it tidies the symptom and leaves the cause in place.

Take a group with one invoice whose load succeeds. Under the present lines the states can run Loading, Idle, Loading, Idle, with the `PdfAction` sent just before the last Idle. Under the new lines they run Loading, then the `PdfAction` is sent, then Idle. If `invoiceName` is null, the action still carries an empty string. If the use case returns `DomainResult.Error`, the only difference is that an `ErrorAction` with `file.message` is sent in place of the `PdfAction`. The shorter state sequence is the one thing an observer can notice, and it is the intended result.

`DomainResult.Empty` still sends nothing, so the tap simply goes from Loading to Idle. If the use case throws, the Idle after it is skipped, just as the inner Idle is skipped today, and I leave that alone because it is a separate question. The function is private, so the suspend modifier affects no other class. The fragment only calls `contractClicked` from its adapter callback, and that call keeps its form. The comment about the early Idle becomes false and has to be replaced, and the KDoc on `loadPdfInvoice` should say that the caller handles the states. Since the whole `when` moves out one level, I also write each `send` call compactly instead of spreading it over many lines.

A test should use a fake use case that suspends until released. It should tap a group with one invoice, check that no Idle is emitted while the load is pending, then release it and expect the action followed by exactly one Idle. Running it for a success, an error and an empty result pins down all three branches. A navigation tap is worth one check too, to confirm that it still ends in Idle.

@@ -58,43 +58,22 @@
         val action = Invoices2OverviewFragmentDirections.navToEmpty()
         _localViewEvents.send(NavigateTo(action))
       }
-      // The PDF path runs in its own coroutine, so this Idle can come before that load finishes.
-      // The load then emits its own Loading and Idle.
+      // The PDF load suspends this coroutine, so Idle is emitted only after it has finished.
       _localState.emit(VmState.Idle())
     }
   }
 
   /**
    * Success sends PdfAction with the stored file and the invoice name (empty if null), and error
-   * sends ErrorAction with the message.
+   * sends ErrorAction with the message. The caller emits the Loading and Idle states.
    */
-  private fun loadPdfInvoice(invoice: Invoice) {
-
-    viewModelScope.launch {
-      _localState.emit(VmState.Loading())
-      when (val file = loadAndSavePdfToStorageUseCase.run(invoice)) {
-        is DomainResult.Success -> {
-          _localViewEvents.send(
-              Action(
-                  PdfAction(
-                      file.data,
-                      invoice.invoiceName ?: ""
-                  )
-              )
-          )
-        }
-        is DomainResult.Error -> {
-          _localViewEvents.send(
-              Action(
-                  ErrorAction(
-                      file.message
-                  )
-              )
-          )
-        }
-        is DomainResult.Empty -> Unit
-      }
-      _localState.emit(VmState.Idle())
+  private suspend fun loadPdfInvoice(invoice: Invoice) {
+    when (val file = loadAndSavePdfToStorageUseCase.run(invoice)) {
+      is DomainResult.Success ->
+        _localViewEvents.send(Action(PdfAction(file.data, invoice.invoiceName ?: "")))
+      is DomainResult.Error ->
+        _localViewEvents.send(Action(ErrorAction(file.message)))
+      is DomainResult.Empty -> Unit
     }
   }
 }
